Candlestick and OHLC symbols come out wrong when the series' y axis is inverted. A bucket that closes below its open is painted with the rising brush, or placed in the rising group, and a rising bucket gets the negative brush. In candlestick mode both wicks are also drawn straight through the body instead of ending at its edges. Falling and rising bars should keep their meaning whichever way the y axis runs, and wicks should reach only from the body to low and to high. Charts on a normal y axis must look exactly as they do today.

By the time the render methods run, prepareFrame has already turned every price in a bucket into a scaled y coordinate with yAxis.getScaledValue. Both renderSeparate and renderCombinedGrouping then decide whether a bucket falls by comparing those scaled values: isNegative is true when state.open < state.close. That comparison only stands in for "the close price is below the open price" when a higher price means a smaller scaled y. That is the case on a normal axis, where y grows downward in the viewport. prepareFrame builds yParams with yAxis.getIsInverted(), so on an inverted axis the mapping flips, and so does the meaning of the comparison.

Take a falling bucket on an inverted axis, with open price 100 scaled to 70 and close price 90 scaled to 40. Today isNegative is 70 < 40, which is false. renderSeparate gives the bucket the main brush, and renderCombinedGrouping puts it in the positive group. A rising bucket with open scaled to 40 and close scaled to 70 comes out negative. The colours are exactly reversed.

The candlestick geometry has a second, related problem. In both methods the swap is keyed on isNegative. It leaves open with the larger scaled y and close with the smaller, and the wicks are then drawn from low to open and from close to high. On a normal axis low has the largest scaled y and high the smallest, so those wicks meet the body at its nearest edges. On an inverted axis low has the smallest scaled y. In the example above, low price 85 might scale to 25 and high 105 to 85. The wick from low at 25 to open at 70 and the one from close at 40 to high at 85 then both run across the whole body. For a filled body the overlap hides some of this, but the drawn shape is plainly wrong, and in OHLC-style outlines it shows clearly.

The fix has three parts. I read the inversion once per render call into a local, yInverted, from getYAxis().getIsInverted(). renderFrame returns before either render method when the y axis is null, so that call is safe there. The falling test becomes the inverted comparison when yInverted is set and stays the present comparison otherwise. The candlestick swap is keyed on the scaled values themselves, state.open < state.close, instead of on isNegative, because the two no longer agree on an inverted axis. The swap exists only to order the body edges, which is what keeps the RectangleGeometry height non-negative in the combined path. After the swap I pick the body edge each wick attaches to. On a normal axis low meets open, the larger y, and high meets close. On an inverted axis the two are reversed.

I considered un-inverting the values in prepareFrame so that the buckets always had a normal orientation. That would break the geometry, because the buckets are view coordinates and have to be drawn where they are. The trend line also shares those yParams. Another option is to compare raw prices from the open and close columns. But on a sorting axis the buckets merge several items, and in the bucketizer case the bucket calculator produces them, so the raw pair is not at hand in the render loop. Comparing scaled values with the axis direction taken into account is the least invasive correct test.

On a normal axis nothing changes. yInverted is false, so isNegative is still state.open < state.close. The swap condition is the same expression as before. lowEdge is open and highEdge is close after the swap, which are the endpoints used today. The combined rectangle is built from the same swapped values. For the earlier example on a normal axis, with open scaled to 40 and close to 70, the bucket is negative, the values are swapped to open 70 and close 40, and the lower wick ends at 70 as it does now.

On an inverted axis the falling example with open 70 and close 40 becomes negative, is not swapped, and keeps its rect at y 40 with height 30. Its lower wick runs from 25 to 40 (lowEdge = close) and its upper wick from 70 to 85 (highEdge = open). For a rising bucket with open 40 and close 70, isNegative is false, the swap gives open 70 and close 40, and the wicks end at the same edges as for the falling bucket.

There are edge cases. When open equals close in scaled terms the bucket is not negative on either axis, the same as today, and no swap happens. The body is then zero height and both wick edges coincide. NaN buckets are still skipped before any of this runs. OHLC needs no geometry change, because its open tick, vertical line and close tick are drawn at their own coordinates. Only its colour or group depends on isNegative, and that now follows the axis. In renderSeparate the fill is still chosen before performCategoryStyleOverride, so overrides start from the corrected brush.

The comments that describe the comparison, the swap and the wick endpoints in both methods say what the old code did, so they have to change with it. This includes the note about the oddly named highToOpenGeometry and closeToLowGeometry, whose endpoints are now chosen edges and not fixed ones. The locals keep their names because nothing outside the method sees them.

A test should render a rising bucket and a falling bucket on an inverted y axis in combined mode. It should check that the falling one lands in the negative group and the rising one in the positive group, and that the rectangle spans from the smaller scaled body value with a non-negative height. It should also check that the wick line geometries end at the body edge nearest low and nearest high. The same case in separate mode should check actualNegativeShape and the wick figure points. A third check on a non-inverted axis should confirm that the groups and the points match today's output.

@@ -280,6 +280,9 @@
 
 		List__1<float[]> buckets = frame.buckets;
 		boolean isNegative;
+		// Bucket prices are scaled y coordinates, so how they order relative to the prices depends
+		// on whether the y axis is inverted.
+		boolean yInverted = getYAxis().getIsInverted();
 		int shapeCount = 0;
 		int total;
 
@@ -317,9 +320,10 @@
 			Path shape = targetPriceView.getShapes().getItem(shapeCount);
 			shapeCount++;
 
-			// Compares scaled coordinates, not raw prices: true when the open's scaled y is
-			// smaller than the close's.
-			isNegative = state.open < state.close;
+			// Compares scaled coordinates, not raw prices. On a normal y axis a higher price has a
+			// smaller scaled y, so the bucket falls when the open's scaled y is smaller than the
+			// close's; an inverted y axis reverses that comparison.
+			isNegative = yInverted ? state.open > state.close : state.open < state.close;
 
 			PathGeometry geometry = new PathGeometry();
 
@@ -329,23 +333,30 @@
 				{
 					case CANDLESTICK:
 					{
-						// After the swap, open holds the larger scaled y and close the smaller, so
-						// the wick and body figures below are always drawn in the same order.
-						if (isNegative)
+						// After the swap, open holds the larger scaled y and close the smaller.
+						// This follows the scaled values rather than isNegative, because the two
+						// disagree on an inverted y axis.
+						if (state.open < state.close)
 						{
 							double temp = state.open;
 							state.open = state.close;
 							state.close = temp;
 						}
 
-						// Three figures follow: a segment from low up to the body, a closed
-						// rectangle between close and open spanning left to right, and a segment
-						// from the body to high.
+						// On a normal y axis low has the largest scaled y and meets the body at
+						// open, while high meets it at close. On an inverted y axis low has the
+						// smallest scaled y, so the two wicks attach at the opposite edges.
+						double lowEdge = yInverted ? state.close : state.open;
+						double highEdge = yInverted ? state.open : state.close;
+
+						// Three figures follow: a segment from low to the nearer body edge, a
+						// closed rectangle between close and open spanning left to right, and a
+						// segment from the other body edge to high.
 						PathFigure lowerWickFigure = new PathFigure();
 
 						lowerWickFigure.setStartPoint(new Point(state.center, low));
 						LineSegment segment = new LineSegment();
-						segment.setPoint(new Point(state.center, state.open));
+						segment.setPoint(new Point(state.center, lowEdge));
 						lowerWickFigure.getSegments().add(segment);
 
 						PathFigure bodyFigure = new PathFigure();
@@ -367,7 +378,7 @@
 						bodyFigure.getSegments().add(segment);
 
 						PathFigure upperWickFigure = new PathFigure();
-						upperWickFigure.setStartPoint(new Point(state.center, state.close));
+						upperWickFigure.setStartPoint(new Point(state.center, highEdge));
 						segment = new LineSegment();
 						segment.setPoint(new Point(state.center, state.high));
 						upperWickFigure.getSegments().add(segment);
@@ -474,6 +485,9 @@
 		FinancialPriceSeriesView targetPriceView = Caster.dynamicCast(targetView, FinancialPriceSeriesView.class);
 		GeometryGroup positiveGroup = targetPriceView.getPositiveGroup();
 		GeometryGroup negativeGroup = targetPriceView.getNegativeGroup();
+		// Bucket prices are scaled y coordinates, so how they order relative to the prices depends
+		// on whether the y axis is inverted.
+		boolean yInverted = getYAxis().getIsInverted();
 
 		List__1<float[]> buckets = frame.buckets;
 		for (int i = 0; i < buckets.getCount(); i++)
@@ -494,9 +508,10 @@
 				continue;
 			}
 
-			// Same scaled comparison as in renderSeparate: true when open's scaled y is less than
-			// close's, and it decides which group receives the geometry.
-			boolean isNegative = state.open < state.close;
+			// Same scaled comparison as in renderSeparate: on a normal y axis true when open's
+			// scaled y is less than close's, reversed on an inverted y axis. It decides which group
+			// receives the geometry.
+			boolean isNegative = yInverted ? state.open > state.close : state.open < state.close;
 
 			GeometryGroup targetGroup = isNegative ? negativeGroup : positiveGroup;
 
@@ -525,19 +540,25 @@
 				{
 					// The swap keeps the rectangle height non-negative. For example, open 40 and
 					// close 70 become open 70 and close 40, giving a rect at y 40 with height 30;
-					// unswapped values of open 70 and close 40 give the same rect.
-					if (isNegative)
+					// unswapped values of open 70 and close 40 give the same rect. The swap follows
+					// the scaled values rather than isNegative, which differs on an inverted y axis.
+					if (state.open < state.close)
 					{
 						double temp = state.open;
 						state.open = state.close;
 						state.close = temp;
 					}
 
-					// Despite its name, this line runs from low to the body edge at open; the line
-					// after the rectangle runs from close to high.
+					// Low meets the body at open on a normal y axis and at close on an inverted
+					// one; high meets it at the other edge.
+					double lowEdge = yInverted ? state.close : state.open;
+					double highEdge = yInverted ? state.open : state.close;
+
+					// Despite its name, this line runs from low to the body edge nearest low; the
+					// line after the rectangle runs from the other body edge to high.
 					LineGeometry highToOpenGeometry = new LineGeometry();
 					highToOpenGeometry.setStartPoint(new Point(state.center, state.low));
-					highToOpenGeometry.setEndPoint(new Point(state.center, state.open));
+					highToOpenGeometry.setEndPoint(new Point(state.center, lowEdge));
 					targetGroup.getChildren().add(highToOpenGeometry);
 
 					RectangleGeometry rectangleGeometry = new RectangleGeometry();
@@ -547,7 +568,7 @@
 					targetGroup.getChildren().add(rectangleGeometry);
 
 					LineGeometry closeToLowGeometry = new LineGeometry();
-					closeToLowGeometry.setStartPoint(new Point(state.center, state.close));
+					closeToLowGeometry.setStartPoint(new Point(state.center, highEdge));
 					closeToLowGeometry.setEndPoint(new Point(state.center, state.high));
 					targetGroup.getChildren().add(closeToLowGeometry);
 					break;
